Every call that asks for a new photo or video file is supposed to get its own file, but today the name comes only from the formatted current time. If a file with that name already exists, the helpers hand back that same existing file. Two captures in quick succession, or a photo and its thumbnail, can therefore end up writing into one file and overwriting each other. New photo and movie files should always be fresh and empty. When the timestamped name is taken, a numbered variant of it should be used instead, and the folder and naming otherwise stay as they are.

Both getNewPhotoFile and getNewMovieFile build a name of the form prefix plus DateUtils.STORY_NAME applied to LocalDateTime.now() plus an extension. They then check photoFile.exists() and call createNewFile only when it does not. The javadoc states the consequence openly: an existing file with that name is returned as it is, so two calls giving the same name share one file. The @SuppressWarnings("ResultOfMethodCallIgnored") annotation is there because the boolean from createNewFile is thrown away. That boolean is exactly the signal that would tell us the name was already taken.

This is a real hazard and not a theoretical one. The chat media code writes picked photo bytes straight into getNewPhotoFile(). It also probably asks for a second getNewPhotoFile() as a thumbnail right after obtaining the main photo file. Whenever the formatted time does not change between those calls, the thumbnail and the picture are the same file on disk, and whichever is written last wins. The same goes for two photos saved back to back. Because the existing file comes back with its old contents still in it, a caller that appends instead of overwriting would also mix data.

The fix I want keeps the folder handling and the timestamped base name untouched and only changes how the final file is claimed. I will try the plain name first. If createNewFile reports false, meaning something already holds that name, I will move on to the base name with _1, then _2 and so on, until createNewFile succeeds. Relying on createNewFile's return value instead of a separate exists() check also closes the small window between checking and creating. The creation is atomic, so two threads asking at the same moment cannot both be told they own the same name.

I considered making the timestamp itself finer, for example by adding seconds or milliseconds. That would change the visible naming scheme in the public Pictures and Movies folders, and it still would not guarantee uniqueness. I also considered deleting the old file the way getTempPhotoFile does. That would destroy a user's earlier photo in a public gallery folder, which is clearly wrong for these two helpers. A numbered suffix leaves all earlier files alone and only changes names in the collision case.

Since the photo and movie helpers differ only in prefix, extension and public folder, I will put the naming loop in one private helper, createUniqueFile(folder, baseName, extension), and call it from both. The helper declares throws IOException. Both callers already sit inside try/catch blocks that pass any exception through rethrow, so failures still reach callers as the same unchecked throws they get today. The @SuppressWarnings annotations on the two public methods become unnecessary and go, because neither method ignores a createNewFile result anymore. The null return for a folder that cannot be made stays exactly as it is.

The loop must not run forever. createNewFile returns false for an existing name, including a directory of that name, and it throws for other failures. The loop should therefore only spin while names are genuinely taken. As a guard I will bound it with a MAX_NAME_ATTEMPTS constant set to 1000. After the unsuffixed name and suffixes _1 through _1000 have all failed, the helper throws an IOException saying which base name and folder had no free name. That exception then leaves through rethrow like any other failure in these methods.

Take an example. Say the formatted time gives T and Pictures/Lanlarel already contains IMG_T.jpg from a moment ago. With the present lines, getNewPhotoFile() sees that the file exists, skips createNewFile and returns Pictures/Lanlarel/IMG_T.jpg with the previous photo still inside. With the new lines, the first createNewFile on IMG_T.jpg returns false and attempt becomes 1. The helper then tries IMG_T_1.jpg, which succeeds, and returns that new empty file. A third call within the same T would get IMG_T_2.jpg. When nothing holds IMG_T.jpg, both versions return IMG_T.jpg, freshly created, so the common case is unchanged.

For movies the same thing happens with VID_T.mp4 and VID_T_1.mp4 under Movies/Lanlarel. The movie javadoc says it follows the same steps as the photo helper, and that stays true once the photo javadoc describes the numbering. I will rewrite the photo javadoc, because its sentence about sharing one file becomes false. The file header comment also describes the timestamped files, and I will extend it to mention the numbered suffix so the overview stays accurate.

Callers notice only one difference, and it is the one asked for. A call that used to get an existing file back now gets a new, empty file whose name carries a numeric suffix. Return types, the null case and the exception path stay the same. The Kotlin callers that use writeBytes, apply and the returned File keep compiling and working unchanged.

A test should pin down a few things. It should create IMG_T.jpg in a temporary folder and check that createUniqueFile returns IMG_T_1.jpg and leaves the original's contents intact. It should check that consecutive calls yield _1 and _2. It should check that an unoccupied name comes back without a suffix. With MAX_NAME_ATTEMPTS plus one files pre-created, the test should expect an IOException rather than a hang or a reused file. A directory occupying the plain name should also be skipped over to the first suffix.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the app: timestamped photo and movie files in public folders, one reusable temp
- * photo, model and mask folders under the app's external files directory, copying an asset tree to
+ * File helpers for the app: timestamped photo and movie files in public folders, with a numbered
+ * suffix when the name is taken, one reusable temp photo, model and mask folders under the app's
+ * external files directory, copying an asset tree to
  * disk, unzipping and recursive deletion. Failures in the file creators and unzip reach callers as
  * unchecked throws through rethrow, while the asset copy only prints traces and returns false.
  */
@@ -26,12 +27,13 @@
 import org.threeten.bp.LocalDateTime;
 
 public class FileUtils {
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Builds Pictures/Lanlarel/IMG_<time>.jpg and returns null only when the folder cannot be
-     * made; an existing file with that name is returned as it is, so two calls giving the same
-     * name share one file.
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+     * made; when a file with that name already exists, a numbered suffix is added instead
+     * (IMG_<time>_1.jpg, then _2 and so on), so every call gets a new empty file of its own.
+     */
     public static File getNewPhotoFile() {
         try {
             File lanlarelFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lanlarel");
@@ -40,11 +42,7 @@
                     return null;
                 }
             }
-            File photoFile = new File(lanlarelFolder, "IMG_" + DateUtils.STORY_NAME.format(LocalDateTime.now()) + ".jpg");
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
-            return photoFile;
+            return createUniqueFile(lanlarelFolder, "IMG_" + DateUtils.STORY_NAME.format(LocalDateTime.now()), ".jpg");
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -54,7 +52,6 @@
      * Same steps as the photo helper, under the public Movies folder with a VID_ prefix and .mp4
      * suffix.
      */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public static File getNewMovieFile() {
         try {
             File lanlarelFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lanlarel");
@@ -63,11 +60,7 @@
                     return null;
                 }
             }
-            File photoFile = new File(lanlarelFolder, "VID_" + DateUtils.STORY_NAME.format(LocalDateTime.now()) + ".mp4");
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
-            return photoFile;
+            return createUniqueFile(lanlarelFolder, "VID_" + DateUtils.STORY_NAME.format(LocalDateTime.now()), ".mp4");
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -337,6 +330,25 @@
         return folder;
     }
 
+    /**
+     * Creates an empty file named baseName + extension in folder, or baseName_1 + extension,
+     * baseName_2 + extension and so on when that name is taken. createNewFile only succeeds for a
+     * name that nothing holds yet, so the file returned is always new; once the suffix would pass
+     * MAX_NAME_ATTEMPTS an IOException is thrown instead of looping on.
+     */
+    private static File createUniqueFile(File folder, String baseName, String extension) throws IOException {
+        File file = new File(folder, baseName + extension);
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension + " in " + folder.getAbsolutePath());
+            }
+            file = new File(folder, baseName + "_" + attempt + extension);
+        }
+        return file;
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
